An image row that mixes ordinary items with "listing" items gives the image loader the wrong number of items. Listing items get no image in the row, yet they are still counted in the figure that the loader receives with each image. A row that shows one image next to one listing item is therefore loaded as if it held two images. The loader should be told how many image views the row really gets, so that each image is loaded for the row as it appears. Rows without listing items, the choice of items shown and click handling should stay as they are.

The loop in `render` walks over all of `row.item` and decides inside its body whether an item gets an `ImageView`. An item whose `contentType?.selectBox?.current` equals "listing", ignoring case, is skipped, and every other item gets a view in the container. The call to `ImageLoader2.loadImage`, however, passes `row.item!!.size`, which is the length of the unfiltered list. Two different sets of items are in play: the views come from the filtered set and the count comes from the full one.

The count goes to the loader together with the view, the url and the aspect ratio. The loader most probably uses it to work out how much of the row's width one image may take, since a count next to an aspect ratio has little other purpose. I should confirm that in `ImageLoader2`, but the argument is inconsistent in any case: it describes a row with more images than the container receives. If my guess is right, an image beside a listing item is loaded too small for the space it has.

Take a row of three items whose `current` values are "image", "LISTING" and null. Under the present lines the second item is skipped, because the comparison ignores case, and the third is kept, because a null string never equals "listing". The container gets two views, but each load is given 3. With the new lines the filtered list holds the first and third items, so the container still gets two views and each load is given 2. For a row of two items that are both "image", the count is 2 before and after, so rows without listing items keep their present result.

The cause is that the decision to skip an item is taken too late, when the loop is already building views and the total is not yet known. I therefore select the items before the loop, keep them in `imageItems`, and use that one list both for the iteration and for the count. The `if` inside the body then has nothing left to do, and the body moves out one level. With a single list, the number of views and the number given to the loader cannot drift apart if the rule for skipping items changes later.

A smaller alternative is to leave the loop alone and compute a separate count in front of it. That would give the right number today, but the rule would be applied twice per item, once for counting and once for skipping, and a later change could miss one of the two places. Reading the container's child count during the loop does not work either, because it grows as views are added and the first image would be given a smaller number than the last.

There is a real choice about items that lack a url or an aspect ratio. They pass the listing test, so they get an `ImageView` with a weight of 0.5 and a click listener, but nothing is loaded into them. I count them, because they are children of the row and take part in the weighted layout like the others. Counting only items that can be loaded would describe a different row from the one in the container, and dropping their views would change what the user can click, which is not wanted here.

The rule itself moves into a small private function, `isListing`, with the same null-safe chain and the same case-insensitive comparison. The explanation about null values belongs there, turned round to match the function's meaning: a missing `contentType`, `selectBox` or `current` gives false, so the item is shown. The comment at the loader call, which says that listing items are included in the count, becomes false and has to be rewritten. The header comment gains a clause about the count as well.

A null item list should keep failing as it does now. Today `row.item?.withIndex()!!` throws a `NullPointerException` after the container has been cleared, and `row.item!!` at the same point does so too. The index from `withIndex` is unused, so nothing is lost by iterating over the items directly. If every item is a listing item, `imageItems` is empty, no view is added and the loader is never called, which matches the present outcome. Both `ModuleFactory` and `CarouselAdapter` construct the holder from a view alone, and neither the constructor nor the signature of `render` changes.

A test should render a mixed row and check that the count handed to the loader equals the container's child count. It should include a listing value in different case, an item with no `contentType`, and an item without a url, which still counts. A second case with no listing items should pin the count to the full list size. Since `loadImage` is called directly on `ImageLoader2`, the test will probably need to intercept that call to see the argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one image row. render hands the row to the view model, then rebuilds the container with
  * one ImageView for each item whose select-box value is not "listing", and loads an image only
- * when the item has both a url and an aspect ratio. Clicking an image passes its Item to the
+ * when the item has both a url and an aspect ratio, telling the loader how many ImageViews the
+ * row gets. Clicking an image passes its Item to the
  * caller's callback. setImageModuleViewModel must run before render, which reads the lateinit view
  * model.
  */
@@ -35,38 +36,34 @@
         // Cleared first so that a recycled holder drops the image views of the previous row.
         imageModuleBinding.container.removeAllViews()
 
-        // Throws if the row's item list is null; the index from withIndex is not used.
-        row.item?.withIndex()!!.forEach { (_, item) ->
-            val content = item.contentType
-            // items of the "listing" content type get no image
-            if (!content?.selectBox?.current.equals("listing", true)) {
-                // Also reached when contentType, selectBox or current is null, because a null
-                // string never equals "listing"; the match ignores case.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.weight = 0.5f
-                val imageView = ImageView(imageModuleBinding.root.context)
-                imageView.layoutParams = params
+        // Throws if the row's item list is null. Items of the "listing" content type get no image;
+        // they are dropped before the loop so that the number of images is known for every load.
+        val imageItems = row.item!!.filterNot { isListing(it) }
+        imageItems.forEach { item ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.weight = 0.5f
+            val imageView = ImageView(imageModuleBinding.root.context)
+            imageView.layoutParams = params
 
-                val image = item.url
-                val aspectRatio = item.aspectRatio
-                // The loader is given the row's total item count, listing items included, not the
-                // number of images added.
-                image?.let {
-                    aspectRatio?.let { ratio ->
-                        ImageLoader2.loadImage(
-                            imageView,
-                            it, ratio, row.item!!.size)
-                    }
+            val image = item.url
+            val aspectRatio = item.aspectRatio
+            // The loader is given the number of image views in the row, listing items left out.
+            // A view that stays empty for lack of a url or ratio still counts.
+            image?.let {
+                aspectRatio?.let { ratio ->
+                    ImageLoader2.loadImage(
+                        imageView,
+                        it, ratio, imageItems.size)
                 }
-                imageView.tag = item.tag
-                imageView.setOnClickListener {
-                    onItemClicked(onClick, item, it)
-                }
-                imageModuleBinding.container.addView(imageView)
             }
+            imageView.tag = item.tag
+            imageView.setOnClickListener {
+                onItemClicked(onClick, item, it)
+            }
+            imageModuleBinding.container.addView(imageView)
         }
     }
 
@@ -80,6 +77,12 @@
         binding.executePendingBindings()
     }
 
+    // False when contentType, selectBox or current is null, because a null string never equals
+    // "listing"; the match ignores case.
+    private fun isListing(item: Item): Boolean {
+        return item.contentType?.selectBox?.current.equals("listing", true)
+    }
+
     private fun onItemClicked(onClick: (data: Item) -> Unit, data: Item, view: View) {
         return onClick(data)
     }
